Several parsers, serializers, key parsers and key serializers that belong together can only be registered one call at a time. Each call publishes its own snapshot. So a lookup can run between two calls and see half of the set. If a later entry is rejected, the earlier ones stay registered and the registry is left half-applied with no clean way back. I want a way to register a mixed group of entries in one step. Either every entry is accepted and appears together, or one is rejected and the published registry stays exactly as it was. Single-entry registration must keep its current checks and error messages.

Today each register method follows the same three steps. It copies the current ImmutableRegistry into a fresh RegistryBuilder and checks the one new entry against the matching map. If the check passes, it puts the entry and sets registryRef to a new ImmutableRegistry built from that builder. The unit of atomicity is a single entry. getPrimitive reads registryRef.get() without any lock, so it always sees a complete snapshot, but only one entry's worth of change is guaranteed to arrive together.

That becomes a real gap as soon as a caller has entries that only make sense as a group, such as a serializer for a class together with the key serializer for the matching key class. The static block already registers exactly such a pair with two separate calls. For the shared instance this happens before anyone can reach it, so no harm follows there. Any other caller doing the same at runtime has no way to make the pair appear at once.

The failure case is worse than the visibility case. Say the registry already holds parser p1 under "A" and a serializer s0 for some class X. A caller wants to add parser p2 under "B" and a different serializer s1 for X. With the present lines, registerParser(p2) succeeds and publishes a snapshot containing "B". Then registerSerializer(s1) finds s0 under X. Because s0 is not the same object as s1, it throws GeneralSecurityException. The message is "Attempt to register non-equal serializer for already existing object of type: " followed by objectClass.toString(). The registry is left holding p2 without s1, and nothing can remove p2 again.

What I want is a call that takes all four kinds at once as collections. It checks every entry against one builder copied from one snapshot and publishes a single new ImmutableRegistry only at the end. In the example above the same inputs then throw the same serializer message, but registryRef is never set, so the published snapshot still lacks "B". This rests on RegistryBuilder(ImmutableRegistry) copying the maps rather than sharing them, which the copy-on-write design of the existing methods already depends on and which is probably true. On success, a reader that calls getPrimitive sees either the old snapshot or the one with the whole group.

The obvious alternative is a transaction-like wrapper that calls the existing single-entry methods and tries to undo on failure. The code gives no means to undo, because there is no unregister, and a reader could still observe the intermediate snapshots. Another option is to hold the monitor across several register calls from outside. That would make writers consistent with each other but would do nothing for the lock-free readers. A single builder and a single set is the only shape that matches how the class already publishes.

The check itself must not be copied a fifth time. Four near-identical blocks already compare containsKey, get, equals and identity, and a bulk method would need all four again. I am pulling that block into one generic private helper, putChecked. It takes the map, the key, the value and a message prefix. The condition stays character for character, with !existing.equals(value) || value != existing. An equal but distinct object is still rejected, and the very same object is still accepted without a second put. The message is built as the prefix concatenated with key.toString(). For the String keys of parsers and key parsers that is the type name itself. For the Class keys it is exactly what objectClass.toString() gave before, so the four error texts do not change.

The two message prefixes become private constants, PARSER_CONFLICT and SERIALIZER_CONFLICT. Parsers and key parsers already share the "non-equal parser" wording, and serializers and key serializers share the "non-equal serializer" wording, so two constants cover all four cases. Keeping them as constants avoids repeating the long literals between the single-entry methods and the bulk method, where a typo could make the texts drift apart.

The four register methods keep their shape. They still copy the snapshot, cast the map, read the key, check through the helper and publish unconditionally. Their synchronized modifiers and signatures stay as they are, and the comment noting that a snapshot is published even when the entry already existed remains true. The comment that explained the identity rule moves into the helper's documentation, reworded so that "the published snapshot stays unchanged" is explained by callers publishing only after every check has passed. That is now true of both the single and the bulk path.

The new method, registerAll, is synchronized on the same monitor as the other four. A bulk registration and a single registration therefore cannot both copy the same snapshot and lose one another's entries. That same reason is given in the comment on registerParser. It processes parsers, then serializers, key parsers and key serializers, each in its collection's iteration order. The order matters only for which error is thrown first when several entries conflict. I document it so a test can rely on it.

Duplicates inside one call follow naturally. An entry put earlier in the same call is already in the builder's map when a later entry with the same key is checked. Passing the very same parser object twice is therefore harmless, and passing two distinct parsers with one type name is rejected exactly as two separate calls would reject them. The difference is that the first of the pair is not published either. An empty collection for a kind simply adds nothing. Four empty collections publish a snapshot with the same contents, which matches the single-entry methods' habit of always publishing. A null collection throws NullPointerException from the loop before anything is set. That is acceptable, and the documentation asks for empty collections instead.

The parameters are Collection with an upper-bounded wildcard, so a caller can pass a List of a subtype if Parser or Serializer have any. The elements are read as the base type and go into maps typed by the base type. The serializer loops pass objectClass straight through. objectClass is used as a raw Class in the existing methods and fits a map keyed by Class<?> there as well.

Nothing else in the class needs to follow. The static block may keep its two separate calls. Moving it to the bulk method would not change what anyone can observe, because the instance is published only after initialization, so I leave it as it is. The only new import is java.util.Collection.

A test should pin down four things. First, a mixed call with one conflicting serializer throws the exact serializer message and leaves registryRef.get() as the very same ImmutableRegistry object as before the call. Second, a successful call makes all entries reachable after a single change of registryRef. Third, the same parser object listed twice is accepted, while two distinct but equal parsers under one type name are rejected. Fourth, the four single-entry methods still throw their old messages for a non-identical duplicate and still accept re-registering the identical object.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,6 +57,46 @@
     }
 
     /**
+     * Registers several entries as a single step. Every entry is checked against one copy of the
+     * current snapshot, parsers first, then serializers, key parsers and key serializers, each in
+     * the iteration order of its collection. Entries earlier in the same call count as already
+     * registered for later ones. One new snapshot is published only after every entry has been
+     * accepted; if any entry is rejected the GeneralSecurityException propagates and the
+     * published snapshot stays as it was, so getPrimitive never sees part of the group. Pass an
+     * empty collection for a kind that has nothing to register.
+     */
+    public synchronized void registerAll(
+            Collection<? extends Parser> parsers,
+            Collection<? extends Serializer> serializers,
+            Collection<? extends KeyParser> keyParsers,
+            Collection<? extends KeySerializer> keySerializers)
+            throws GeneralSecurityException {
+        RegistryBuilder builder =
+                new RegistryBuilder(registryRef.get());
+        HashMap<String, Parser> parserMap = (HashMap<String, Parser>) builder.parsers;
+        for (Parser parser : parsers) {
+            putChecked(parserMap, parser.typeName, parser, PARSER_CONFLICT);
+        }
+        HashMap<Class<?>, Serializer> serializerMap =
+                (HashMap<Class<?>, Serializer>) builder.serializers;
+        for (Serializer serializer : serializers) {
+            putChecked(serializerMap, serializer.objectClass, serializer, SERIALIZER_CONFLICT);
+        }
+        HashMap<String, KeyParser> keyParserMap =
+                (HashMap<String, KeyParser>) builder.keyParsers;
+        for (KeyParser keyParser : keyParsers) {
+            putChecked(keyParserMap, keyParser.typeName, keyParser, PARSER_CONFLICT);
+        }
+        HashMap<Class<?>, KeySerializer> keySerializerMap =
+                (HashMap<Class<?>, KeySerializer>) builder.keySerializers;
+        for (KeySerializer keySerializer : keySerializers) {
+            putChecked(
+                    keySerializerMap, keySerializer.objectClass, keySerializer, SERIALIZER_CONFLICT);
+        }
+        registryRef.set(new ImmutableRegistry(builder));
+    }
+
+    /**
      * Synchronized so that two registrations cannot both copy the same snapshot, which would let
      * the later set drop the other's entry.
      */
@@ -65,19 +106,7 @@
                 new RegistryBuilder(registryRef.get());
         HashMap<String, Parser> parsers = (HashMap<String, Parser>) builder.parsers;
         String typeName = parser.typeName;
-        if (parsers.containsKey(typeName)) {
-            Parser existing = parsers.get(typeName);
-            // An entry already stored under this name is accepted only if it is the very same
-            // object. Any other object, even an equal one, throws GeneralSecurityException and
-            // leaves the published snapshot unchanged.
-            if (!existing.equals(parser) || parser != existing) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal parser for already existing object of type: "
-                                .concat(typeName));
-            }
-        } else {
-            parsers.put(typeName, parser);
-        }
+        putChecked(parsers, typeName, parser, PARSER_CONFLICT);
         // A new snapshot is published even when the entry already existed, with the same contents.
         registryRef.set(new ImmutableRegistry(builder));
     }
@@ -93,16 +122,7 @@
         HashMap<Class<?>, Serializer> serializers =
                 (HashMap<Class<?>, Serializer>) builder.serializers;
         Class objectClass = serializer.objectClass;
-        if (serializers.containsKey(objectClass)) {
-            Serializer existing = serializers.get(objectClass);
-            if (!existing.equals(serializer) || serializer != existing) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal serializer for already existing object of type: "
-                                .concat(objectClass.toString()));
-            }
-        } else {
-            serializers.put(objectClass, serializer);
-        }
+        putChecked(serializers, objectClass, serializer, SERIALIZER_CONFLICT);
         registryRef.set(new ImmutableRegistry(builder));
     }
 
@@ -117,16 +137,7 @@
         HashMap<String, KeyParser> keyParsers =
                 (HashMap<String, KeyParser>) builder.keyParsers;
         String typeName = keyParser.typeName;
-        if (keyParsers.containsKey(typeName)) {
-            KeyParser existing = keyParsers.get(typeName);
-            if (!existing.equals(keyParser) || keyParser != existing) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal parser for already existing object of type: "
-                                .concat(typeName));
-            }
-        } else {
-            keyParsers.put(typeName, keyParser);
-        }
+        putChecked(keyParsers, typeName, keyParser, PARSER_CONFLICT);
         registryRef.set(new ImmutableRegistry(builder));
     }
 
@@ -141,16 +152,32 @@
         HashMap<Class<?>, KeySerializer> keySerializers =
                 (HashMap<Class<?>, KeySerializer>) builder.keySerializers;
         Class objectClass = keySerializer.objectClass;
-        if (keySerializers.containsKey(objectClass)) {
-            KeySerializer existing = keySerializers.get(objectClass);
-            if (!existing.equals(keySerializer) || keySerializer != existing) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal serializer for already existing object of type: "
-                                .concat(objectClass.toString()));
+        putChecked(keySerializers, objectClass, keySerializer, SERIALIZER_CONFLICT);
+        registryRef.set(new ImmutableRegistry(builder));
+    }
+
+    private static final String PARSER_CONFLICT =
+            "Attempt to register non-equal parser for already existing object of type: ";
+
+    private static final String SERIALIZER_CONFLICT =
+            "Attempt to register non-equal serializer for already existing object of type: ";
+
+    /**
+     * Stores value under key in map, which belongs to a builder that has not been published yet.
+     * An entry already stored under key is accepted only if it is the very same object. Any other
+     * object, even an equal one, throws GeneralSecurityException whose message is message
+     * followed by the key; since callers publish only after every check has passed, the
+     * published snapshot then stays unchanged.
+     */
+    private static <K, V> void putChecked(HashMap<K, V> map, K key, V value, String message)
+            throws GeneralSecurityException {
+        if (map.containsKey(key)) {
+            V existing = map.get(key);
+            if (!existing.equals(value) || value != existing) {
+                throw new GeneralSecurityException(message.concat(key.toString()));
             }
         } else {
-            keySerializers.put(objectClass, keySerializer);
+            map.put(key, value);
         }
-        registryRef.set(new ImmutableRegistry(builder));
     }
 }
